The article reading-history tab handles the empty state in one direction only. Once a load comes back empty, the list stays hidden and the empty view stays up, even if a later reload returns history. Meanwhile "全选" and "删除" can still be tapped with nothing to select or delete. The tab should show the list again when items come back, and disable both buttons, visibly dimmed, while the history is empty.

Today `HistoryDataInfo` handles a null or empty result by making `mLinearLayout` INVISIBLE and showing `empty_view`. The non-empty branch only hands the data to `mItemAdapter.setData`. Nothing ever sets `mLinearLayout` back to VISIBLE or hides `empty_view` again. The fragment reloads often through `GetHistoryList`, from `changeEditMode` and from the delete path. So one empty result leaves the tab stuck on the empty view for the rest of its life, even when the presenter later delivers days of history. The edit bar also ignores the empty state. Tapping `selectAll` still clears and refills the shared selection and toggles the label. Tapping `deleteIs` still calls `removeSelect`, reloads, leaves edit mode and calls `RecoverView` on the activity, all with no items to act on.

I want one place that decides what the tab looks like for "empty" and "not empty", and `HistoryDataInfo` should call it in both branches. A small private helper taking a boolean does this. It sets the container to INVISIBLE or VISIBLE, and the empty view to VISIBLE or GONE. It also enables or disables `selectAll` and `deleteIs`, dropping their alpha to 0.5 when disabled so the state is visible. I thought about hiding the whole edit bar instead, but `changeEditMode` and the activity own that bar's visibility. Hiding it from the data callback would fight the activity's idea of whether edit mode is on. Disabling the two buttons changes less, and a disabled view no longer reaches `onClick`, so neither branch there needs its own guard.

Edge cases: `HistoryDataInfo` could in principle arrive after the view binding has cleared its fields. The helper therefore null-checks each view, in the same spirit as the checks already in `changeEditMode`. The empty branch still does not call `setData`, so the adapter keeps its old rows behind the hidden container, as it does now. The non-empty branch calls the helper before `setData`, so the list is visible when the adapter redraws. The order of `initView` and the first callback is unchanged. `initView` hides `empty_view`, and the first result then decides everything. The `isshow` flag and the select-all label are not touched, because `changeEditMode` already resets them.

One behaviour does change. With an empty history in edit mode, tapping "删除" no longer closes edit mode or calls `RecoverView`, because the button is disabled. The user leaves edit mode through the activity's own control instead. That seems right, since there was nothing to delete.

Example: the first load returns an empty list. Before and after, the container is INVISIBLE and the empty view shows. Now both buttons are also disabled and dimmed. A later reload returns two days of items. Under the present lines the adapter gets the data but the container stays INVISIBLE, so the user still sees the empty view. Under the new lines the container becomes VISIBLE, `empty_view` goes GONE and the buttons are enabled at full alpha. A test should drive empty, then non-empty, then empty through `HistoryDataInfo` and check the visibility and enabled state after each step.

@@ -118,11 +118,13 @@
     @Override
     public void HistoryDataInfo(List<HistoryItemListByDay<GMInfoBean>> listByDays) {
         // Null and an empty list are treated the same. The list container becomes INVISIBLE, so it
-        // keeps its layout space, and the empty view is shown.
+        // keeps its layout space, and the empty view is shown. Select-all and delete are switched
+        // off while there is nothing to act on.
         if (listByDays == null || listByDays.size() == 0) {
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            empty_view.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
+            // A later non-empty result brings the list back after an earlier empty one.
+            showEmptyState(false);
             if (null != mItemAdapter)
                 mItemAdapter.setData(listByDays);
         }
@@ -201,4 +203,25 @@
 
     }
 
+    /**
+     * Switches between the list and the empty view, and enables the edit bar buttons only when
+     * there are items to select or delete.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (empty_view != null) {
+            empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (selectAll != null) {
+            selectAll.setEnabled(!isEmpty);
+            selectAll.setAlpha(isEmpty ? 0.5f : 1f);
+        }
+        if (deleteIs != null) {
+            deleteIs.setEnabled(!isEmpty);
+            deleteIs.setAlpha(isEmpty ? 0.5f : 1f);
+        }
+    }
+
 }
